Viewers often send the same gift several times in a row, and each send arrives as its own ConfessionMessageNotice, so a room's message list fills with near-identical rows. Nothing lets a screen combine them. We want a run of repeated gift notices to become one notice carrying the total gift count, both for a notice arriving live and for a whole backlog, and to be able to tell how many were folded in, including in the display output. Different gifts, messages or types, and notices without a gift count, must stay separate. The encoded bytes, parcel layout and equality must keep their present form.

The class is a plain carrier today. It has four public fields, tMessage, sGiftIcon, iGiftNum and iConfessType, and the code around them decodes, compares, prints and parcels them. Nothing relates one notice to the next, so a screen that wants to show a combo has to work out by itself what counts as the same gift and how to add the counts.

The need follows from how a row is drawn. The public-screen list prints "x" followed by iGiftNum, loads sGiftIcon into the icon view and branches on iConfessType being 1. If iGiftNum holds the total of a run, that row shows the right number without any change on its side, so the total belongs in the existing field and not in a second one.

Take three notices with the same message, the icon "rose.png", type 1 and counts 1, 1 and 5. At present they are three objects and give x1, x1 and x5. With the new behaviour the first absorbs the second and third, its iGiftNum becomes 7, and getAbsorbedNotices returns 2.

The rule for what is a repeat has to be strict, because folding two different gifts together misinforms the room, while failing to fold only leaves an extra row. I require equal iConfessType, equal sGiftIcon and equal tMessage. The type matters because the row is drawn differently by type. The message matters because it probably identifies the sender. Whether it always does has to be checked against real notices, since two senders with identical text and the same icon would be joined.

equals itself is the obvious candidate for that test, but it is the wrong one. It compares iGiftNum along with the other three fields, so a count of 1 followed by a count of 5 would never match, and a notice that has already grown to 2 would refuse the next single gift. I therefore compare the three identifying fields separately, through the same JceUtil.equals that equals uses. This relies on RichText comparing by content, which it probably does; if it compared by identity, decoded repeats would simply stay apart.

Some notices must never take part. iGiftNum starts at zero and keeps its current value when tag 2 is missing, so a count of zero or less means there is no gift to add up, and two identical messages without a gift are two messages. A null message or icon also disqualifies a notice, because it leaves nothing reliable to match on. Checking for null before the comparison also means I do not depend on how JceUtil treats null arguments.

The sum can overflow an int. With 2147483000 in the first notice and 1000 in the second, plain int addition would wrap to a negative number and the row would print it. I do the check in long: 2147484000 is above Integer.MAX_VALUE, so the second notice is refused and starts a row of its own. I prefer that to clamping, since clamping would quietly lose gifts. A notice also refuses to absorb itself, which would double its count for no real gift.

The number of folded notices needs a place to live, because a total of 7 alone does not say whether it was one send or several. I keep it as a local field starting at zero, so that zero means nothing has been absorbed. When the absorbed notice is itself a combined one, its own number is carried over plus one for the notice itself. Marking the field transient keeps it out of Java serialization, and zero is also the correct value if an instance comes back that way.

That field must not become a fifth tag. The header comment explains that the stream matches fields by tag, and the other end knows tags 0 to 3, so writing another one would change the protocol for a purely local convenience. A combined notice therefore encodes as an ordinary notice whose tag 2 holds the total. I say so in the header comment, since the file would otherwise suggest that every field travels.

Parceling stores the same JCE bytes as one byte array. I could append the number after it, but that alters the parcel layout for both writer and reader, and the total that the row prints already survives. So a notice restored from a parcel keeps its total and reports zero absorbed notices. The limit is acceptable as long as it is written down, and the comment in writeToParcel says it.

Two existing methods need care. equals keeps comparing the four tagged fields only, so results stay as they are, but its comment says it compares all four fields and has to explain why the local number is left out. readFrom has to set the number back to zero, because a reused object that decodes new content no longer represents the run it had collected. The display output gains one extra entry, and only when something has been absorbed, so an ordinary notice prints exactly what it prints now.

For a backlog I add a list form that folds neighbouring repeats and keeps the order. It joins only consecutive ones: for rose, rose, star, rose the result is rose with the sum of the first two, then star, then rose again. Gathering all roses into the first row would move a later gift ahead of the star and misstate when it was sent. The result consists of copies, so the caller's notices keep their counts, and the last copy can go on absorbing live notices. I build each copy with the four-argument constructor instead of clone, because a failed clone would come back as null. The copies share the RichText object, which is harmless here because absorbing never touches the message.

The live form, absorb, changes the receiver and returns whether it did. A screen can offer each new notice to its last row and add a row only on false, with no separate check beforehand. canAbsorb stays available for code that needs the answer without the change. A refused call leaves both counts untouched, and the absorbed notice itself is never modified.

A test should pin down the 1, 1, 5 run giving 7 with two absorbed, and a refusal for each single difference in type, icon or message. It should also cover zero counts, null message or icon, the same instance, and the overflow pair. For lists, it should check that rose, rose, star, rose gives three entries and leaves the input counts alone. Finally, encoding a combined notice should give the same bytes as a fresh notice built with the same total, and readFrom on a combined notice should bring getAbsorbedNotices back to zero.

@@ -5,6 +5,10 @@
  * position. Android parceling reuses the same encoding: writeToParcel stores the JCE bytes as one
  * byte array, and CREATOR wraps that array in a JceInputStream and calls readFrom on a fresh
  * instance.
+ *
+ * A notice can also absorb repeats of the same gift, so that a run of them is shown as one notice
+ * with the total gift count. The total lives in the ordinary gift count field. The number of
+ * absorbed notices is local bookkeeping: it has no tag and is never encoded.
  */
 package com.calnorel.wup.vindicatewallservant;
 
@@ -18,7 +22,9 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.RichText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConfessionMessageNotice extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -30,6 +36,11 @@
     public String sGiftIcon = "";
     public int iGiftNum = 0;
     public int iConfessType = 0;
+    /**
+     * How many other notices have been counted into this one. Zero means that it stands only for
+     * itself. Local to this object, so it is neither encoded nor compared.
+     */
+    private transient int absorbedNotices = 0;
 
     /**
      * Leaves every field at its initializer value: a null message, an empty icon string and zero
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Appends each field with its name to the builder at the given indent level, in tag order.
+     * Appends each tagged field with its name to the builder at the given indent level, in tag
+     * order. A notice that has absorbed others also shows how many, after the tagged fields.
      */
     public void display(StringBuilder paramStringBuilder, int level) {
         JceDisplayer localJceDisplayer = new JceDisplayer(paramStringBuilder, level);
@@ -67,6 +79,9 @@
         localJceDisplayer.display(this.sGiftIcon, "sGiftIcon");
         localJceDisplayer.display(this.iGiftNum, "iGiftNum");
         localJceDisplayer.display(this.iConfessType, "iConfessType");
+        if (this.absorbedNotices > 0) {
+            localJceDisplayer.display(this.absorbedNotices, "absorbedNotices");
+        }
     }
 
     public boolean equals( Object paramObject) {
@@ -77,8 +92,9 @@
             return false;
         }
         ConfessionMessageNotice  localConfessionMessageNotice = (ConfessionMessageNotice) paramObject;
-        // Compares all four fields through JceUtil. hashCode below combines the same four fields,
-        // so objects that are equal here also hash alike.
+        // Compares the four tagged fields through JceUtil. hashCode below combines the same four
+        // fields, so objects that are equal here also hash alike. The absorbed count is left out
+        // of both, because it says how a total came about and not what the notice contains.
         return (JceUtil.equals(this.tMessage, localConfessionMessageNotice.tMessage)) && (JceUtil.equals(this.sGiftIcon, localConfessionMessageNotice.sGiftIcon)) && (JceUtil.equals(this.iGiftNum, localConfessionMessageNotice.iGiftNum)) && (JceUtil.equals(this.iConfessType, localConfessionMessageNotice.iConfessType));
     }
 
@@ -116,6 +132,8 @@
         setSGiftIcon(paramJceInputStream.readString(1, false));
         setIGiftNum(paramJceInputStream.read(this.iGiftNum, 2, false));
         setIConfessType(paramJceInputStream.read(this.iConfessType, 3, false));
+        // The decoded content is a new notice, whatever this object had absorbed before.
+        this.absorbedNotices = 0;
     }
 
     public void setIConfessType(int iConfessType) {
@@ -151,8 +169,90 @@
         JceOutputStream localJceOutputStream = new JceOutputStream();
         writeTo(localJceOutputStream);
         // The whole struct travels as one length-prefixed byte array, which createFromParcel reads
-        // back with createByteArray.
+        // back with createByteArray. The absorbed count is not part of it, so a restored notice
+        // keeps its total gift count but reports no absorbed notices.
         paramParcel.writeByteArray(localJceOutputStream.toByteArray());
+    }
+
+    /**
+     * Returns how many other notices have been counted into this one, zero if none.
+     */
+    public int getAbsorbedNotices() {
+        return this.absorbedNotices;
+    }
+
+    /**
+     * Tells whether the given notice repeats the gift of this one, so that its count can be added
+     * here. Both must carry a gift count above zero and agree in type, icon and message; the
+     * counts themselves may differ.
+     */
+    public boolean canAbsorb(ConfessionMessageNotice next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!hasCountedGift() || !next.hasCountedGift()) {
+            return false;
+        }
+        if (!JceUtil.equals(this.iConfessType, next.iConfessType)) {
+            return false;
+        }
+        if (!JceUtil.equals(this.sGiftIcon, next.sGiftIcon)) {
+            return false;
+        }
+        if (!JceUtil.equals(this.tMessage, next.tMessage)) {
+            return false;
+        }
+        // Added as long, so that a total too large for the int field is refused, not wrapped.
+        return (long) this.iGiftNum + next.iGiftNum <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds the gift count of the given notice to this one if it is a repeat of the same gift.
+     * Returns false and changes nothing if it is not. The given notice is never changed.
+     */
+    public boolean absorb(ConfessionMessageNotice next) {
+        if (!canAbsorb(next)) {
+            return false;
+        }
+        setIGiftNum(this.iGiftNum + next.iGiftNum);
+        // The other notice may itself stand for several.
+        this.absorbedNotices += 1 + next.absorbedNotices;
+        return true;
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring repeats is one notice with the total
+     * gift count. Order is kept, and repeats with another notice between them stay apart. The
+     * result holds copies, so the given list and its notices are left as they are. The list must
+     * not contain null.
+     */
+    public static List<ConfessionMessageNotice> mergeRepeats(List<ConfessionMessageNotice> notices) {
+        List<ConfessionMessageNotice> merged = new ArrayList<ConfessionMessageNotice>();
+        ConfessionMessageNotice last = null;
+        for (ConfessionMessageNotice notice : notices) {
+            if (last == null || !last.absorb(notice)) {
+                last = notice.copyForMerging();
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A notice without a message, an icon or a positive count gives nothing to match or add up.
+     */
+    private boolean hasCountedGift() {
+        return this.tMessage != null && this.sGiftIcon != null && this.iGiftNum > 0;
+    }
+
+    /**
+     * Copies this notice with its absorbed count. The message object is shared, which is safe
+     * because absorbing only changes the counts.
+     */
+    private ConfessionMessageNotice copyForMerging() {
+        ConfessionMessageNotice copy = new ConfessionMessageNotice(this.tMessage, this.sGiftIcon, this.iGiftNum, this.iConfessType);
+        copy.absorbedNotices = this.absorbedNotices;
+        return copy;
     }
 
     public static final Creator<ConfessionMessageNotice> CREATOR = new Creator<ConfessionMessageNotice>()
